When the skip button is pressed in one of the built-in themes, its background disappears, because the button's state list has no entry for an enabled, pressed button. A pressed skip button should keep a visible background that clearly shows it is being pressed.

For the built-in themes, `getSkipButtonDrawable` builds a `StateListDrawable` with two entries. One is for "not enabled", which gets the shaded look. The other is for "not pressed", which gets the normal look. A state list uses the first entry that matches, and it draws nothing when no entry matches. An enabled button that the user is pressing fails the first entry because it is enabled. It fails the second because it is pressed. So at the moment the user taps "skip", the fill and the border both vanish. The comment there describes only the two cases that match and says nothing about the gap.

The smallest fix would be a catch-all entry with an empty state array, reusing the normal look. That stops the flicker, but the button then gives no feedback when pressed. That is most of what a pressed state is for. I prefer to give `createButtonDrawable` a pressed flag and add an explicit `state_pressed` entry. For the pressed look I keep the theme's fill colour but make it fully opaque with `Color.argb(0xff, ...)`, and leave the border as it is. The fill is otherwise translucent, so this reads as a press in every theme without new colour constants. For example, DEFAULT's fill 0x80000000 becomes 0xff000000 when pressed, and RED's 0x80ff3333 becomes 0xffff3333. Today the drawable for a pressed, enabled button is simply empty.

Disabled still comes first in the list, so a disabled button that is somehow pressed keeps the shaded look. The pressed flag is only ever true together with enabled. Between them, "not pressed" and "pressed" cover every enabled button, so no state falls through any more. The CUSTOM theme is untouched, because it returns the app's own `prinotix_skip_button` drawable. The method comment on `createButtonDrawable` and the comment in `getSkipButtonDrawable` both need to mention the pressed case.

A test should set the state list's state to enabled plus pressed and check that its current drawable is non-null. It should also check that the drawable's first layer paints with alpha 0xff. The enabled, not-pressed state should still give the translucent fill, and the disabled state should still give the shaded fill.

@@ -133,9 +133,10 @@
 
     /**
      * Content is the first layer and the border the second, so the 1dp stroke is drawn on top of
-     * the translucent fill.
-     */
-    private Drawable createButtonDrawable(Context context, boolean isEnabled) {
+     * the translucent fill. A pressed button gets the same fill made fully opaque, so the press is
+     * visible in every theme.
+     */
+    private Drawable createButtonDrawable(Context context, boolean isEnabled, boolean isPressed) {
         int borderColor = 0;
         int contentColor = 0;
         switch (this) {
@@ -155,7 +156,10 @@
         }
 
         ShapeDrawable content = new ShapeDrawable(new RectShape());
-        content.getPaint().setColor(isEnabled ? contentColor : shade(contentColor));
+        int fillColor = isEnabled ? contentColor : shade(contentColor);
+        if (isPressed)
+            fillColor = Color.argb(0xff, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+        content.getPaint().setColor(fillColor);
         content.getPaint().setStyle(Paint.Style.FILL);
 
         ShapeDrawable border = new ShapeDrawable(new RectShape());
@@ -172,10 +176,11 @@
         } else {
             StateListDrawable skipButtonDrawable = new StateListDrawable();
             // A state list uses the first entry whose states match. A disabled button therefore
-            // gets the shaded look, and an enabled button that is not pressed gets the normal
-            // look.
-            skipButtonDrawable.addState(new int[] {- android.R.attr.state_enabled}, createButtonDrawable(context, false));
-            skipButtonDrawable.addState(new int[] {- android.R.attr.state_pressed}, createButtonDrawable(context, true));
+            // gets the shaded look, an enabled button that is not pressed gets the normal look,
+            // and an enabled button that is pressed gets the opaque pressed look.
+            skipButtonDrawable.addState(new int[] {- android.R.attr.state_enabled}, createButtonDrawable(context, false, false));
+            skipButtonDrawable.addState(new int[] {- android.R.attr.state_pressed}, createButtonDrawable(context, true, false));
+            skipButtonDrawable.addState(new int[] {android.R.attr.state_pressed}, createButtonDrawable(context, true, true));
             return skipButtonDrawable;
         }
     }
